The collection list gives the user no feedback. While the "topics" query is running the screen is blank. If the query fails, the screen stays blank, and the only trace is a debug log line. If it succeeds with nothing usable, that looks exactly the same. A user cannot tell "still loading" from "nothing here" from "no connection", and cannot try again without leaving and reopening the screen.

The list area should say that collections are loading. Once the query finishes, it should say that none are available or that loading failed. Tapping that message should run the query again.

Today onCreate inflates the layout, finds listDownItem and starts the Firestore query on "topics". It then creates the DownloadItemListAdapter and attaches it. The completion listener fills downItemList and calls notifyDataSetChanged on both outcomes. Until that callback runs, the ListView has an empty adapter and draws nothing.

On failure the else branch only calls DLog.d, so the user keeps seeing an empty screen. The comment "Runs on failure too, when the list may still be empty" says this outright. The same empty screen also appears when every document lacks one of collection, title, desc or img_url: the NullPointerException catch skips each one and the list ends up with nothing in it. Three different situations look identical to the user, and none of them offers a way forward.

AdapterView already has a mechanism for this. setEmptyView hides the list and shows another view whenever the adapter reports no items, and switches back on its own after notifyDataSetChanged. That fits here, because the callback always ends with notifyDataSetChanged. I only need to keep the text of that view in step with the state of the query.

The empty view has to be in the view hierarchy to be shown. I can only work in this class, so I cannot add a TextView to the layout XML. I also cannot add string resources. So I build the TextView in code, centre it with Gravity.CENTER, and give it 16dp of padding computed from the display density. I insert it into the ListView's parent just after the list, with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams into the parent's own kind, so this works for a LinearLayout, where the list goes GONE and the text takes its place, and for a FrameLayout or RelativeLayout, where the two simply overlap. The root of activity_download_movie is probably one of those simple containers. That is worth checking on a device, since a constraint-based parent would place the text at its origin. The texts are plain literals, like the query field names the class already uses.

For a retry to be possible, the query can no longer live inline in onCreate. I move it into its own method, loadCollections. onCreate now finishes its setup first, including creating the adapter, and calls that method last. This makes the old comment about the callback running after onCreate returns inaccurate. The real guarantee is that the adapter is set before the first call and that the callback arrives on the main thread later, so I reword the comment to say that.

loadCollections sets the text to "Loading collections..." and marks a loading flag. It returns early if a query is already in flight, so repeated taps cannot start overlapping queries. Overlapping queries would append the same documents to downItemList twice. The listener clears the flag as soon as onComplete is entered, on both outcomes.

After a successful query the text becomes "No collections are available yet. Tap to refresh." If any item was added, the list is visible and the user never sees that text. It only shows when the result set was empty or every document was skipped. On failure, the else branch keeps the DLog.d call and sets "Could not load collections. Tap to try again."

The retry hangs off the activity's existing onClick. The class already implements View.OnClickListener, but onClick only has an empty switch. I register the activity as the empty view's click listener and check for that view before the switch, which stays as it is. The empty view is only visible while the adapter is empty, so a retry always starts with downItemList empty. A second successful run therefore cannot duplicate rows, and I don't need to clear the list before querying.

Consider an example with working network and two well-formed documents. Today the user stares at a blank screen until the callback runs and then sees two rows. With the change they see "Loading collections..." centred in the list area, then the two rows once notifyDataSetChanged runs and AdapterView hides the empty view. Nothing about the rows, the click handling or the extras passed to DownloadMovieActivity changes.

Now take a device with no connection. Today task.isSuccessful() is false, the log gets "Error getting documents :" with the exception, and the screen stays blank for good. With the change, the same log line is written and the centred text reads "Could not load collections. Tap to try again." Tapping it shows the loading text again and issues the query once more. If the connection is back, the rows appear.

Some things deliberately stay as they are: onResume's notifyDataSetChanged, the adapter's row building and Picasso handling, onItemClick, and the public DOWNLOAD_DIR field. The activity is still started the same way from the tab root, and the start test only checks the started class name, so neither is affected. The only new import is android.view.Gravity. TextView and ViewGroup are already imported.

A test should pin down three things. First, right after onCreate the list's empty view is visible and shows the loading text. Second, completing the query with a failed task leaves the error text visible and leaves downItemList empty. Third, a click on the empty view while a query is pending does not start a second one, while a click after failure does. A successful task with zero documents should leave the "no collections" text visible. A successful task with one valid document should hide the empty view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 	ArrayList<DownloadItemInfo> downItemList = new ArrayList<>();
 	FirebaseFirestore db;
 
+	/**
+	 * Shown in place of the list while it is empty: a loading message during the query, then an
+	 * empty or error message that can be tapped to query again.
+	 */
+	TextView emptyView;
+	boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +58,45 @@
 		
 		listViewDownItem = (ListView) findViewById(R.id.listDownItem);
 		db = FirebaseFirestore.getInstance();
-		// The callback runs on the main thread after onCreate returns, so adapter is already set
-		// when it calls notifyDataSetChanged.
+
+		// The list hides itself and shows this view whenever the adapter is empty, so the user sees
+		// that the collections are loading, that none exist, or that the query failed.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) listViewDownItem.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listViewDownItem) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listViewDownItem.setEmptyView(emptyView);
+
+		adapter = new DownloadItemListAdapter(this, downItemList);
+		listViewDownItem.setAdapter(adapter);
+		listViewDownItem.setOnItemClickListener(this);
+
+		loadCollections();
+	}
+
+	/**
+	 * Queries the "topics" collection into downItemList. The empty view reads as a loading message
+	 * until the query completes, then as an empty-list or error message.
+	 */
+	void loadCollections() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("Loading collections...");
+		// The callback runs on the main thread after this method returns, and adapter is set
+		// before the first call, so it can call notifyDataSetChanged.
 		db.collection("topics")
 				.get()
 				.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
 					@Override
 					public void onComplete(Task<QuerySnapshot> task) {
+						loading = false;
 						if (task.isSuccessful()) {
 							for (QueryDocumentSnapshot document : task.getResult()) {
 								Map<String, Object> map =  document.getData();
@@ -81,17 +121,16 @@
 									e.printStackTrace();
 								}
 							}
+							emptyView.setText("No collections are available yet. Tap to refresh.");
 						} else {
 							DLog.d("Error getting documents :" + task.getException());
+							emptyView.setText("Could not load collections. Tap to try again.");
 						}
 						// Runs on failure too, when the list may still be empty.
 						adapter.notifyDataSetChanged();
 					}
 				});
 		
-		adapter = new DownloadItemListAdapter(this, downItemList);
-		listViewDownItem.setAdapter(adapter);
-		listViewDownItem.setOnItemClickListener(this);
 	}
 
 	/**
@@ -110,6 +149,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view is only visible while the list is empty, so a retry never duplicates rows.
+		if (v == emptyView) {
+			loadCollections();
+			return;
+		}
 		switch (v.getId()) {
 			default:
 				break;
